The answer sheet can be put into answer mode but never taken out of it. Once the correct options and ticks are shown, the same adapter cannot go back to showing only the user's own choices. It also cannot tell a caller which mode it is in. A screen that wants to let the user compare their sheet with and without the solutions, or reuse the sheet after reviewing, has to throw the adapter away and build a new one. Answer mode should be switchable both ways, the current mode should be readable, and rows already on screen should redraw straight away.

Right now the adapter keeps a single boolean, showAnswer, that starts false. The only way to change it is showAnswers, which sets it to true and calls notifyDataSetChanged. The field's own javadoc says that nothing sets it back to false. So answer mode is one-way. The program today builds an answer sheet with the questions, calls showAnswers on it straight away, and listens for item clicks. That use keeps working, but it is the only shape the class supports.

The cause is not in the binding code. onBindViewHolder already draws correctly for either value of the flag. Every option is reset to black text on bg_circle_none before anything else, and the tick is set to GONE before the answer block. The user's choice is painted next, and the correct option and tick only inside the if (showAnswer) block. If the flag goes false and the rows are rebound, they fall back to the user's choices with no further work. What is missing is a public way to flip the flag back, plus the rebind that must follow.

I want one method that takes the mode as a boolean, setShowAnswers, and that holds the assignment and the notifyDataSetChanged call. showAnswers then becomes a one-line call to it with true, and hideAnswers a call with false. The existing call to showAnswers still compiles and does exactly what it does today: the flag goes true and every row is rebound. I also add isShowingAnswers so a screen can label a toggle button or restore its state without keeping its own copy of the flag.

I could instead add only hideAnswers next to showAnswers, each with its own assignment and notify. But that duplicates the rebind step, and a caller holding a boolean, such as a checked toggle, would need its own if just to choose a method. A plain setter that both convenience methods delegate to keeps the rebind in one place.

I keep showAnswers notifying on every call, even when the flag is already true, as it does now. Adding an early return when the value does not change would be a small saving. It would also quietly change what a repeated call does today, which is to rebind all rows. A caller might lean on that after editing a Question in place, since the header says changes show only after the adapter is notified. So setShowAnswers always calls notifyDataSetChanged.

Two examples show the outcome. Take a question with userChoose 2 and rightAns 2. In answer mode, B ends on bg_circle_correct with white text and the tick is VISIBLE. After hideAnswers the row is rebound: B goes through the reset, then gets bg_circle with white text from the user's choice, and the tick stays GONE because the answer block is skipped. Today that second state cannot be reached at all. Now take a question with no answer yet, say userChoose 0 and rightAns 3. In answer mode only C is painted, with bg_circle_correct, and there is no tick. After hideAnswers all four options are back to black on bg_circle_none.

Some text has to follow the change. The class header says the row marks the correct option "after showAnswers". That now needs to say while answer mode is on, and that hideAnswers turns it off. The field javadoc claiming nothing resets the flag becomes false and must be rewritten. The comment above the tick reset says the tick reappears only in answer mode. That is still true, but I extend it to note that the same reset is what clears the tick when the mode is switched off. The comment on showAnswers moves onto the setter, since that is where notifyDataSetChanged now lives.

A test should build the adapter with a few questions, call showAnswers, bind a holder, and check the correct option's background and the tick. It should then call hideAnswers, bind again, and check that only the user's choice is highlighted and the tick is GONE. It should also check that isShowingAnswers reports false before showAnswers, true after it, and false again after hideAnswers. Finally it should check that a second showAnswers in a row still triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Question with its number and four option circles, A to D. The row marks the
- * option the user chose, and after showAnswers it also marks the correct option and shows a tick
- * when the two match. onBindViewHolder resets all options, then applies the user's choice, then
+ * option the user chose, and while answer mode is on (showAnswers, until hideAnswers) it also
+ * marks the correct option and shows a tick when the two match. onBindViewHolder resets all
+ * options, then applies the user's choice, then
  * the answer, so each later step overrides the earlier ones on the same option. Taps go to
  * OnItemClickListener with the current adapter position. A change to a Question shows only after
  * the adapter is notified and the row is rebound.
@@ -31,7 +32,8 @@
   private Context context;
   private OnItemClickListener listener;
   /**
-   * Starts false and is set only by showAnswers. Nothing in this class sets it back to false.
+   * Whether rows paint the correct option and the tick. Starts false, is turned on by showAnswers
+   * and can be turned off again by hideAnswers or setShowAnswers(false).
    */
   private boolean showAnswer = false;
 
@@ -84,7 +86,7 @@
     }
 
     // The tick is hidden first so that a recycled row never carries it over. It can reappear only
-    // in answer mode.
+    // in answer mode, and this same reset clears it when answer mode is switched off again.
     holder.imgCorrect.setVisibility(View.GONE);
     if (showAnswer) {
       // The correct option is painted after the user's choice, so it wins on the same option.
@@ -146,11 +148,31 @@
     }
   }
 
-  // Highlights the right answers on every item from now on
+  /**
+   * Turns answer mode on or off for every item. With answer mode off, rows show only the user's
+   * choices again.
+   */
+  public void setShowAnswers(boolean show) {
+    // notifyDataSetChanged rebinds every row, so rows already on screen redraw in the new mode.
+    showAnswer = show;
+    notifyDataSetChanged();
+  }
+
+  // Highlights the right answers on every item from now on, until hideAnswers is called
   public void showAnswers() {
-    // notifyDataSetChanged rebinds every row, so rows already on screen redraw in answer mode.
-    showAnswer = true;
-    notifyDataSetChanged();
+    setShowAnswers(true);
+  }
+
+  // Removes the right-answer highlights and ticks, leaving only the user's choices
+  public void hideAnswers() {
+    setShowAnswers(false);
+  }
+
+  /**
+   * Returns true while rows paint the correct option and the tick.
+   */
+  public boolean isShowingAnswers() {
+    return showAnswer;
   }
 
   /**
